The chart's trade submenu handler is four near-identical switch statements, one per stock type and trade type. Each case repeats the same two calls with different numbers. This makes it hard to see which screen and statistics id belong to which position. It also makes it easy to slip when a menu gains or loses an item. I want the four menus written as plain readable tables, with one place that sends a tap to its screen. Every position, statistics id, screen number and null-code item must behave exactly as it does today, and the login rules must not change.

Right now `onItemClick` dismisses the popup and gives up if `stockVo` is null. Otherwise it reads the type and code and falls into one of four branches. Types other than 1 and 16 get a two-case switch, but only when `Functions.isTradableType(type)` holds. Types 1 and 16 go through three `else if` arms. Each arm checks `TradeData.isLoggedIn()` together with a trade type, in this order: 1, then `TradeData.specialTradeType`, then 0. Each arm holds its own switch on `position`. Every case does the same two things: it calls `Functions.statisticsCount(code, id)` and then `TradeData.openTradeScreen(activity, type, codeOrNull, screen)`.

The cases differ only in three values: the statistics id, the screen number, and whether the code or null is passed. All of that is data, but it is spread over roughly seventy lines of repeated calls. To check that position 3 under trade type 1 opens screen 18 with id 1363, I have to find the right arm and then the right case. Reordering items in a menu means moving whole case blocks. The null-code items are easy to miss because they differ from their neighbours by one argument. This weakness is in the handler itself, not a general pattern, so it is the natural thing to fix next.

The code already suggests its own shape. Each menu is an ordered list of (statistics id, screen, pass code) triples indexed by position. I will add a small private static class, `SubMenuEntry`, holding those three fields. Each menu becomes a private static final array of entries, written in the same order as the case labels. There are four arrays: the tradable menu for other types, and three for types 1 and 16 keyed by trade type. A reader then sees each menu as one short block, one line per position.

Choosing the menu moves into a private static helper, `entriesFor(type)`. It returns the right array or null. I could have kept the `if`/`else if` chain inline and only replaced the switches. But then the dispatch would still be written four times, which is the duplication I want gone. With the helper, the tap handling shrinks to one bounds check and the same two calls, written once. The helper only reads static state of `TradeData` and `Functions`, so it can be static and needs nothing from the fragment.

The helper must keep the conditions exactly. For a type other than 1 and 16, it returns the tradable array if `Functions.isTradableType(type)` is true and null otherwise. There is no login check on that path, as today. For types 1 and 16, it returns null when not logged in. Otherwise it tests `TradeData.tradeType` against 1, then `TradeData.specialTradeType`, then 0, in that order, and returns null if none match. The order matters. `specialTradeType` is a field, not a literal, and if it ever equalled 1 or 0 the first matching arm must still win as it does now. Today `isLoggedIn()` is called up to three times along the chain; afterwards it is called once. That only matters if the call had side effects, which it probably does not since it is used purely as a condition.

The old `default`-less switches silently did nothing for a position without a case. The table keeps that: the handler acts only when `entries` is non-null and `position` lies in `0..entries.length - 1`. A negative position, or position 5 in a three-item menu, opens nothing and records no statistics, as before. I keep the `position >= 0` check because `AdapterView` positions are ints and the old switch quietly tolerated anything.

Taking one input, a type 1 stock with login and `tradeType == 1` tapped at position 6. Today `case 6`, the seventh case, runs: `statisticsCount(code, 1142)` and then `openTradeScreen(activity, 1, null, 5)`. With the table, index 6 of the trade-type-1 array is (1142, 5, false). Because `passCode` is false, the handler passes null, so the calls are identical. Another input: a type 16 stock with login and `tradeType == 0` tapped at position 5. The old switch has cases 0 to 2 only, so nothing happens. Now 5 is not below the array length of 3, so again nothing happens and no count is recorded.

For a tradable type such as 2 at position 1, both old and new give `statisticsCount(code, 1142)` and screen 13 with the code. For type 1 when logged out, the old chain fails every `isLoggedIn()` test and does nothing. The helper returns null and the handler does nothing. The popup is still dismissed before the `stockVo` null check, so the menu closes on every tap as before.

I will keep the `Bundle bundle = new Bundle();` line. It is local and harmless, and it is not part of what I am restructuring. The comments have to follow the code. The file header says the screen number is "chosen by position" and that "positions without a case" open nothing; there are no cases any more, so it should speak of tables and positions past the end of the chosen table. The inline note that other types get a two-item menu without a login check moves to the helper's doc and the tradable array. The note about the last item passing a null code moves to the trade-type-1 array, where the false flag now expresses it.

Nothing outside this class changes. The constructor and `onItemClick` keep their signatures, so the fragment still attaches the listener with `new SubMenuItemClickListener(this)`. The existing tests still call `onItemClick(null, null, 0, 0)` and `onItemClick(null, null, 2, 0)` and get the same screens: position 0 under trade type 0 opens screen 0 with the code, and position 2 opens screen 8 with null. The parent and view arguments stay unused, so the null values the tests pass remain fine. The new class and arrays are private, so no caller can come to depend on them.

Tests should pin down the table against the old behaviour for every position of every menu. That means checking, for each trade type and for a tradable other type, the statistics id, the screen number and whether the code or null reaches `openTradeScreen`. They should also cover an out-of-range position and a negative position with no call at all, and type 1 when logged out with no call. One case should set `specialTradeType` equal to 1 to show that the trade-type-1 menu still wins. Another should use a non-tradable other type to confirm that nothing opens even when logged in.

One risk is a transcription slip while moving the numbers into the arrays. I will copy them in case-label order and check each row against the old case it replaces: ids 1379, 1362, 1380, 1363, 1381, 1382, 1142 with screens 3, 17, 4, 18, 6, 7, 5 for trade type 1; screens 19, 20, 21 for the special type; screens 0, 1, 8 for trade type 0; and 11, 13 for the tradable menu. Only the last row of each logged-in menu has `passCode` false.

@@ -1,9 +1,9 @@
 /*
  * Opens trade screens from the stock chart's trade submenu. The item offered at each position
  * depends on the stock type and on the logged-in trade type. The popup is dismissed first on every
- * tap. Each handled item then records a statistics count for the stock code and calls
- * TradeData.openTradeScreen with a screen number chosen by position. Positions without a case, and
- * types 1 or 16 when not logged in, open nothing.
+ * tap. Each menu is a table of entries indexed by position; a handled entry records its statistics
+ * count for the stock code and calls TradeData.openTradeScreen with the entry's screen number.
+ * Positions past the end of the chosen table, and types 1 or 16 when not logged in, open nothing.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -20,6 +20,56 @@
 final class SubMenuItemClickListener implements AdapterView.OnItemClickListener {
     final StockChartFragment fragment;
 
+    /**
+     * One submenu entry: the statistics id to count, the trade screen to open and whether that
+     * screen is given the stock code.
+     */
+    private static final class SubMenuEntry {
+        final int statisticsId;
+        final int screen;
+        final boolean passCode;
+
+        SubMenuEntry(int statisticsId, int screen, boolean passCode) {
+            this.statisticsId = statisticsId;
+            this.screen = screen;
+            this.passCode = passCode;
+        }
+    }
+
+    /** Tradable types other than 1 and 16; login is not checked for this menu. */
+    private static final SubMenuEntry[] TRADABLE_ENTRIES = {
+            new SubMenuEntry(1142, 11, true),
+            new SubMenuEntry(1142, 13, true),
+    };
+
+    /**
+     * Types 1 and 16 with trade type 1. The last entry passes a null code, so that screen opens
+     * without a preselected stock.
+     */
+    private static final SubMenuEntry[] TRADE_TYPE_ONE_ENTRIES = {
+            new SubMenuEntry(1379, 3, true),
+            new SubMenuEntry(1362, 17, true),
+            new SubMenuEntry(1380, 4, true),
+            new SubMenuEntry(1363, 18, true),
+            new SubMenuEntry(1381, 6, true),
+            new SubMenuEntry(1382, 7, true),
+            new SubMenuEntry(1142, 5, false),
+    };
+
+    /** Types 1 and 16 with the special trade type. */
+    private static final SubMenuEntry[] SPECIAL_TRADE_TYPE_ENTRIES = {
+            new SubMenuEntry(1142, 19, true),
+            new SubMenuEntry(1142, 20, true),
+            new SubMenuEntry(1142, 21, false),
+    };
+
+    /** Types 1 and 16 with trade type 0. */
+    private static final SubMenuEntry[] TRADE_TYPE_ZERO_ENTRIES = {
+            new SubMenuEntry(1142, 0, true),
+            new SubMenuEntry(1142, 1, true),
+            new SubMenuEntry(1142, 8, false),
+    };
+
     SubMenuItemClickListener(StockChartFragment fragment) {
         super();
         this.fragment = fragment;
@@ -32,85 +82,35 @@
             int type = this.fragment.stockVo.getType();
             String code = this.fragment.stockVo.getCode();
             Bundle bundle = new Bundle();
-            // Types other than 1 and 16 get a two-item menu, and only if the type is tradable;
-            // login is not checked on this path.
-            if (type != 1 && type != 16) {
-                if (Functions.isTradableType(type)) {
-                    switch (position) {
-                        case 0:
-                        	Functions.statisticsCount(code, 1142);
-                            TradeData.openTradeScreen(this.fragment.getActivity(), type, code, 11);
-                            break;
-                        case 1:
-                        	Functions.statisticsCount(code, 1142);
-                            TradeData.openTradeScreen(this.fragment.getActivity(), type, code, 13);
-                            break;
-                    }
-                }
-            } else if(TradeData.isLoggedIn() && TradeData.tradeType == 1){
-                switch (position) {
-                    case 0:
-                        Functions.statisticsCount(code, 1379);
-                        TradeData.openTradeScreen(this.fragment.getActivity(), type, code, 3);
-                        break;
-                    case 1:
-                        Functions.statisticsCount(code, 1362);
-                        TradeData.openTradeScreen(this.fragment.getActivity(), type, code, 17);
-                        break;
-                    case 2:
-                        Functions.statisticsCount(code, 1380);
-                        TradeData.openTradeScreen(this.fragment.getActivity(), type, code, 4);
-                        break;
-                    case 3:
-                        Functions.statisticsCount(code, 1363);
-                        TradeData.openTradeScreen(this.fragment.getActivity(), type, code, 18);
-                        break;
-                    case 4:
-                        Functions.statisticsCount(code, 1381);
-                        TradeData.openTradeScreen(this.fragment.getActivity(), type, code, 6);
-                        break;
-                    case 5:
-                        Functions.statisticsCount(code, 1382);
-                        TradeData.openTradeScreen(this.fragment.getActivity(), type, code, 7);
-                        break;
-                    case 6:
-                        Functions.statisticsCount(code, 1142);
-                        // The last item passes a null code, so that screen opens without a
-                        // preselected stock.
-                        TradeData.openTradeScreen(this.fragment.getActivity(), type, null, 5);
-                        break;
-                }
-            }else if (TradeData.isLoggedIn() && TradeData.tradeType == TradeData.specialTradeType) {
-                switch (position) {
-                    case 0:
-                    	Functions.statisticsCount(code, 1142);
-                        TradeData.openTradeScreen(this.fragment.getActivity(), type, code, 19);
-                        break;
-                    case 1:
-                    	Functions.statisticsCount(code, 1142);
-                        TradeData.openTradeScreen(this.fragment.getActivity(), type, code, 20);
-                        break;
-                    case 2:
-                    	Functions.statisticsCount(code, 1142);
-                        TradeData.openTradeScreen(this.fragment.getActivity(), type, null, 21);
-                        break;
-                }
-            }else if(TradeData.isLoggedIn() && TradeData.tradeType == 0){
-                switch (position) {
-                    case 0:
-                        Functions.statisticsCount(code, 1142);
-                        TradeData.openTradeScreen(this.fragment.getActivity(), type, code, 0);
-                        break;
-                    case 1:
-                        Functions.statisticsCount(code, 1142);
-                        TradeData.openTradeScreen(this.fragment.getActivity(), type, code, 1);
-                        break;
-                    case 2:
-                        Functions.statisticsCount(code, 1142);
-                        TradeData.openTradeScreen(this.fragment.getActivity(), type, null, 8);
-                        break;
-                }
+            SubMenuEntry[] entries = entriesFor(type);
+            if (entries != null && position >= 0 && position < entries.length) {
+                SubMenuEntry entry = entries[position];
+                Functions.statisticsCount(code, entry.statisticsId);
+                TradeData.openTradeScreen(this.fragment.getActivity(), type,
+                        entry.passCode ? code : null, entry.screen);
             }
         }
     }
+
+    /**
+     * Picks the menu for a stock type. Types other than 1 and 16 get the tradable menu only if the
+     * type is tradable; login is not checked on this path. Types 1 and 16 need a login and a known
+     * trade type, checked in the order 1, special, 0. Returns null when no menu applies.
+     */
+    private static SubMenuEntry[] entriesFor(int type) {
+        if (type != 1 && type != 16) {
+            return Functions.isTradableType(type) ? TRADABLE_ENTRIES : null;
+        }
+        if (!TradeData.isLoggedIn()) {
+            return null;
+        }
+        if (TradeData.tradeType == 1) {
+            return TRADE_TYPE_ONE_ENTRIES;
+        } else if (TradeData.tradeType == TradeData.specialTradeType) {
+            return SPECIAL_TRADE_TYPE_ENTRIES;
+        } else if (TradeData.tradeType == 0) {
+            return TRADE_TYPE_ZERO_ENTRIES;
+        }
+        return null;
+    }
 }
